The contacts tab is covered by one long test that walks through sections, search, the favourites and app-user filters, add, tap, edit and delete in sequence, with each step starting from whatever state the previous step left. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. Each behaviour should be its own test, starting from the same three-contact address book. Some checks should also be tighter: full list contents instead of bare sizes, and the list's state after a deletion.

The present test method builds an address book of three contacts: Bob, an app user; Anna, who is starred; and Adam. It opens the tab, and from there it checks everything in one run. The run covers the sectioned list and footer, a case-insensitive search and its cancel button, the favourites filter combined with a search, the app-user filter, the "all" filter, the add button, a tap, and the long-press Edit and Delete items. That gives one method name and one failure point. When the search assertion fails, the filter, tap, edit and delete checks never run, so a single regression hides whether anything else still works.

The sequence also couples the steps in ways the reader has to track. The app-user step begins with searchField.setText("") only to undo the search left behind by the favourites step. Clicking the vippie filter then has to replace a favourites filter that is still active. The comment on getNextStartedActivity exists only because the add step's intent would otherwise be picked up by the tap step. None of this is about the behaviour under test. It is bookkeeping forced by running everything in order.

I want each behaviour in its own test method, each opening the tab on the same fresh book. The setup of the book moves into a private helper, withThreeContacts. It adds the three contacts, registers Bob's number as an app user with CoreEndpoints.addAppUser, and returns ContactsFixture.contactsTab(). The helper stores Anna's id in an instance field named anna. The tap and edit checks compare against that id, and keeping the name means those lines read exactly as they do today. JUnit creates a new test instance per method, so the field never leaks between tests. The tearDown that clears app users already runs after every method, so each split test still cleans up what the helper registers. The empty-book test reads zero rows from a freshly opened tab, so the address book is probably reset between tests as well, and every split test starts from exactly the three contacts the helper adds.

I considered another approach: keep one method and add messages to each assertion. That would name the failing step, but the later steps would still not run, and the state coupling would remain. A parameterised test also does not fit, because the steps do different things rather than the same thing with different inputs. Plain separate methods sharing a setup helper is the simplest shape, and it matches emptyAddressBookShowsEmptyList, which already stands alone. I do not put the book into setUp, because that empty-book test must start with no contacts.

The split keeps almost every existing line in place. Each section comment that today marks a step becomes the start of a new method: a closing brace, an @Test annotation, a descriptive name, and one call to withThreeContacts. The shared helpers shown, positionOf and contextItem keep their names and signatures. ContactsFixture and PickersTest call ContactsTabTest.positionOf, and nothing about that call changes.

The full expected list "[A], Adam, Anna, [B], Bob" is needed in several of the new tests, so I give it one constant, ALL_THREE. The first test compares against it instead of repeating the literal. The footer check stays exactly as it is, including the " 3" suffix after the contacts_number string.

Some checks get tighter. After the search is cancelled, the old code only checks that five entries come back. Five entries could in principle be the right count in the wrong order, or with a header misplaced. I keep the size check and also compare the full list against ALL_THREE. The same applies after the "all" filter is tapped at the end of the app-user test. The vippie filter is already asserted as selected after its tap, so I also assert that the "all" button reports isSelected after it is tapped, which is the matching state for that button.

The favourites test keeps its sequence as it stands. Tapping favourites gives "[A], Anna". reapplyFavoriteFilter is called, and typing "a" still gives "[A], Anna". The line that cleared the search existed only to prepare the app-user step, so in its own test I turn it into a check. After the search is cleared, the favourites filter should still be in force, and the list should still be "[A], Anna" rather than the whole book. The existing comment "reapplied favourites still filter the next search" says the filter survives changes to the search text, and clearing the text is one such change. I idle before reading, as every other search step does.

The app-user test keeps the await on sync.isVippieNumber for the normalised "500600700" before tapping the filter, because that wait guards against the asynchronous marking, not against earlier steps. It no longer needs to clear a search first, because nothing typed one. With the book from the helper, the filter gives "[B], Bob", as today.

The add test becomes trivial. The insert intent is now the only activity start in the test, so the comment about taking it off the queue for later checks is no longer true, and I reword it. The tap test gains a guard, assertTrue(pos >= 0). positionOf returns -1 when the name is not shown. Today a missing row would make performItemClick run with -1 and the failure would surface later as a puzzling intent mismatch, or as a null from getNextStartedActivity. With the guard, the test fails at the actual cause.

The delete test ends today by confirming that the provider has no "Bob" row. It never looks at what the list shows afterwards, beyond Bob's absence. Bob is the only name under B, so after deletion the tab should show "[A], Adam, Anna": the B header goes with its last row, and the other entries keep their order. I assert that after the provider check. If the delete left an orphaned "[B]" header, or dropped a neighbouring row, this check catches it. The existing await on the list not containing "Bob" stays before it, so the list has settled by the time it is read.

Here is an example of what changes in the reading. Today, suppose clearing a search left one stale entry behind, so that the list became "[A], Adam, Anna, [B], Bob, Bob". The size check fails with "expected 5 but was 6", and the filter, add, tap, edit and delete checks never run. After the split, only the search test fails, with the full expected and actual lists side by side, and the other seven behaviour tests still report independently. Another example: if deleting Bob left "[A], Adam, Anna, [B]", the present test passes, because "Bob" is gone and the provider count is 0. The new final assertion fails with exactly that list.

No imports change. Every call in the new lines already appears in the file: TestApp, CoreEndpoints, ContactsFixture, findViewById, isSelected, assertTrue, assertEquals and String.join. The class comment at the top describes the file's structure, so I extend it to say that each behaviour has its own test built from the shared three-contact book. The empty-book test and the contextItem helper are not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the contacts tab: the list sectioned by letter headers, the count footer, search, the
- * favourites and app-user filters, add, tap, and the long-press edit and delete items. shown()
+ * favourites and app-user filters, add, tap, and the long-press edit and delete items. Each of
+ * these has its own test, started from the same three-contact book by withThreeContacts, so a
+ * failing step names itself and does not hide the checks that would have followed it. shown()
  * turns the adapter into readable strings so a whole list can be compared in one assertion.
  * positionOf and contextItem build clicks and context-menu items for a named row. setUp signs in
  * before each test, and tearDown clears app users so that numbers marked here do not carry over.
@@ -54,6 +56,24 @@
     @After
     public void tearDown() {
         CoreEndpoints.clearAppUsers();
+    }
+
+    /** The whole three-contact book as shown: two letter headers and three names. */
+    private static final String ALL_THREE = "[A], Adam, Anna, [B], Bob";
+
+    /** Id of the starred contact, set by withThreeContacts. */
+    private long anna;
+
+    /**
+     * Adds Bob (whose number the sync server reports as an app user), starred Anna and Adam, then
+     * opens the contacts tab on them.
+     */
+    private ContactsActivity withThreeContacts() throws Exception {
+        TestApp.addContact("Bob", false, "500600700", Phone.TYPE_MOBILE);
+        anna = TestApp.addContact("Anna", true, "600100200", Phone.TYPE_MOBILE);
+        TestApp.addContact("Adam", false, "221234567", Phone.TYPE_HOME);
+        CoreEndpoints.addAppUser("500600700", "700100200", "android");
+        return ContactsFixture.contactsTab();
     }
 
     /** What the list shows: "[X]" for a letter header, else the row's name. */
@@ -79,17 +99,18 @@
     }
 
     @Test
-    public void contactsTabShowsSectionsSearchesFiltersAddsEditsDeletesAndOpensInfo() throws Exception {
-        TestApp.addContact("Bob", false, "500600700", Phone.TYPE_MOBILE);
-        long anna = TestApp.addContact("Anna", true, "600100200", Phone.TYPE_MOBILE);
-        TestApp.addContact("Adam", false, "221234567", Phone.TYPE_HOME);
-        CoreEndpoints.addAppUser("500600700", "700100200", "android");
-        ContactsActivity contacts = ContactsFixture.contactsTab();
+    public void threeContactsShowUnderLetterHeadersWithCountFooter() throws Exception {
+        ContactsActivity contacts = withThreeContacts();
 
         // Headers count as entries, so three contacts under two letters give five. The footer
         // counts contacts only, giving 3.
-        assertEquals("[A], Adam, Anna, [B], Bob", String.join(", ", shown(contacts)));
+        assertEquals(ALL_THREE, String.join(", ", shown(contacts)));
         assertEquals(contacts.getString(R.string.contacts_number) + " 3", contacts.contactsList.footerView.getText().toString());
+    }
+
+    @Test
+    public void searchMatchesAsYouTypeIgnoringCaseAndCancelRestoresAll() throws Exception {
+        ContactsActivity contacts = withThreeContacts();
 
         // search as you type, then clear
         contacts.searchField.setText("an");
@@ -99,10 +120,16 @@
         assertEquals("[A], Anna", String.join(", ", shown(contacts)));
         contacts.findViewById(R.id.contacts_cancel_serach).performClick();
         TestApp.idle();
-        // Clearing the search restores all five entries.
+        // Clearing the search restores all five entries, in their original order.
         assertEquals(5, shown(contacts).size());
-
-        // favourites, then app users (as the sync server tells them), then all
+        assertEquals(ALL_THREE, String.join(", ", shown(contacts)));
+    }
+
+    @Test
+    public void favouritesFilterKeepsStarredAndCombinesWithSearch() throws Exception {
+        ContactsActivity contacts = withThreeContacts();
+
+        // favourites, including after the filter is reapplied
         contacts.findViewById(R.id.contacts_filter_favorites).performClick();
         TestApp.idle();
         // Only the contact added with starred true remains.
@@ -114,8 +141,15 @@
         contacts.searchField.setText("a");
         TestApp.idle();
         assertEquals("[A], Anna", String.join(", ", shown(contacts)));
-        // The search is cleared so that only the app-user filter decides the next result.
+        // Clearing the search leaves the favourites filter in force.
         contacts.searchField.setText("");
+        TestApp.idle();
+        assertEquals("[A], Anna", String.join(", ", shown(contacts)));
+    }
+
+    @Test
+    public void appUserFilterShowsOnlyNumbersTheSyncServerMarksAndAllRestores() throws Exception {
+        ContactsActivity contacts = withThreeContacts();
         final SipContactsSync sync = VippieApplication.getContactsSync();
         // The app-user filter depends on what SipContactsSync knows, so the test waits for the
         // number to be marked before tapping.
@@ -127,26 +161,51 @@
         contacts.findViewById(R.id.contacts_filter_all).performClick();
         TestApp.idle();
         assertEquals(5, shown(contacts).size());
+        assertEquals(ALL_THREE, String.join(", ", shown(contacts)));
+        assertTrue(contacts.findViewById(R.id.contacts_filter_all).isSelected());
+    }
+
+    @Test
+    public void addOpensSystemInsertScreen() throws Exception {
+        ContactsActivity contacts = withThreeContacts();
 
         // add: the system's insert screen
         contacts.findViewById(R.id.contacts_add).performClick();
-        // getNextStartedActivity takes this insert intent off the queue, so the later checks see
-        // only the starts that follow.
+        // getNextStartedActivity takes this insert intent off the queue; it is the only start here.
         Intent insert = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
+    }
+
+    @Test
+    public void tapOpensContactInfoOfThatContact() throws Exception {
+        ContactsActivity contacts = withThreeContacts();
 
         // tap -> contact info of that contact
         int pos = positionOf(contacts, "Anna");
+        // A missing row would give -1 and a misleading failure further on.
+        assertTrue(pos >= 0);
         contacts.contactsList.getList().performItemClick(null, pos, pos);
         Intent info = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ContactInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(anna, info.getLongExtra("EXTRA_CONTACT_ID", -1));
+
+    }
+
+    @Test
+    public void longPressEditOpensSystemEditorOnTheContact() throws Exception {
+        ContactsActivity contacts = withThreeContacts();
 
         // long-press: Edit opens the system editor on the contact
         assertTrue(contacts.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(contacts, "Anna", 2)));
         Intent edit = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(ContactsFixture.contactUri(anna), edit.getData());
+
+    }
+
+    @Test
+    public void longPressDeleteAsksThenRemovesContactEverywhere() throws Exception {
+        ContactsActivity contacts = withThreeContacts();
 
         // long-press: Delete asks first; confirming removes it from the address book and the list
         contacts.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(contacts, "Bob", 3));
@@ -163,6 +222,8 @@
                 ContactsContract.Contacts.CONTENT_URI, null, "display_name = 'Bob'", null, null);
         assertEquals(0, c.getCount());
         c.close();
+        // Bob was the only B name, so its header goes with it and the other entries stay in order.
+        assertEquals("[A], Adam, Anna", String.join(", ", shown(contacts)));
     }
 
     @Test
